The carousel's auto-scroll ignores the user. If someone presses and drags the pager, the timer keeps firing and can pull the page away mid-gesture, because nothing pauses the loop during a touch. Once the view is detached, for example when it scrolls out of a list or its window is torn down and rebuilt, auto-scroll stays off for good unless the caller starts it again. There is also no way to switch it off on purpose.

Auto-scroll should pause while a finger is on the pager and pick up one full interval after release. It should resume by itself when the view is reattached, and callers should be able to stop it.

Right now auto-scroll is nothing more than a Runnable, mNext, posted on a main-looper Handler. startAutoScroll removes any pending mNext and posts a new one after mInterval. Each tick calls setCurrentItem(getCurrentItem() + 1, true) when the adapter has more than one page, then reposts itself. The only place that breaks the loop is onDetachedFromWindow, which removes the callback. So the pager holds no state about whether auto-scroll should be running. It only has a message that is either in the queue or not.

That gap leads to two problems. First, touch input and the loop are unaware of each other. In the one screen I know uses this, the interval is 1000 ms. Say a user puts a finger down 900 ms after a tick and starts dragging. 100 ms later mNext fires and calls a smooth setCurrentItem in the middle of the drag, so the page lurches away from the finger. The loop then reposts and does the same thing again a second later if the user is still holding on. A carousel that fights the hand is the main thing wrong with it.

Second, once the view is detached the message is gone, and nothing records that the caller wanted auto-scroll. When the view is attached again, for instance after being recycled or after the window is recreated, the carousel just sits on its page. The existing comment in onDetachedFromWindow admits that startAutoScroll must be called again. Callers have no good hook for that, and the single caller I know of calls startAutoScroll once, right after setting the interval and duration factor, and never again.

The fix is a small amount of real state: mAutoScroll, meaning the caller asked for auto-scroll, and mTouching, meaning a gesture is in progress. A single private scheduleNext does the posting. It always removes mNext first, which keeps the existing guarantee that repeated starts never stack several loops. It then posts mNext after mInterval only when mAutoScroll is set and no finger is down. startAutoScroll sets the flag and calls scheduleNext. A new public stopAutoScroll clears the flag and removes the callback, so auto-scroll can be switched off and not just left to die on detach. onAttachedToWindow calls scheduleNext after super, so a pager that was started resumes with a full interval once it is back in a window. A pager that was never started, or was stopped, stays still.

For touch I override dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager, including ones that a child page ends up consuming, such as a tap on a clickable image. onTouchEvent would miss those, and the timer would keep running under a finger resting on a child. On ACTION_DOWN I set mTouching and remove mNext, so no tick can land during the gesture. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleNext, which restarts the countdown from the release. Secondary pointers going up do not end the gesture, which is correct. The event is always passed on to super unchanged, so paging and clicks behave as they do today. I use getActionMasked so that multi-touch action codes do not slip past the switch.

In the detach path I keep removing the callback and also reset mTouching. A detach in the middle of a gesture should normally deliver a cancel, but if one never arrives, a stale mTouching would block scheduleNext forever after reattach. mAutoScroll is deliberately left alone there, because remembering it across the detach is the whole point. The comment there now says that reattaching resumes the loop. The class javadoc and the header comment both claim the pager simply stops when it leaves the window, so both need rewording.

One behaviour shifts slightly for the existing caller. startAutoScroll is called before the view is attached, so its post is removed and reposted when onAttachedToWindow runs. The first tick therefore comes 1000 ms after attachment, not 1000 ms after the call. The gap is a layout pass at most, and counting from when the carousel can actually be seen is arguably better. The interval, the duration factor, the single-page guard in mNext and the reflection in setAutoScrollDurationFactor all stay as they are. mNext still reposts itself unconditionally. That is safe, because stopping, touching and detaching all remove it from the queue. setInterval still applies from the next post onward.

Here is how it plays out with interval 1000. Today a drag held from t = 900 ms to t = 3000 ms gets ticks at t = 1000 and t = 2000, each yanking the page. With the new code the down event at 900 cancels the pending tick, nothing fires during the drag, and the release at 3000 schedules the next advance for t = 4000. For detach at t = 1500 and reattach at t = 5000, today there are no further ticks at all. With the new code the next advance happens at t = 6000 and the loop continues every second.

Tests should pin down a few things. A DOWN with no UP suppresses ticks indefinitely. UP and CANCEL both resume after exactly one interval. Calling startAutoScroll twice still gives one tick per interval. Reattach resumes only if started and not stopped. stopAutoScroll followed by detach and attach stays still. A robolectric-style looper advance against getCurrentItem would make each of these easy to check.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that advances one page every mInterval milliseconds once startAutoScroll is called,
- * and stops when detached from its window. setAutoScrollDurationFactor uses reflection to swap
+ * pauses while the user touches it or while it is detached from its window, and resumes afterwards
+ * until stopAutoScroll is called. setAutoScrollDurationFactor uses reflection to swap
  * ViewPager's private scroller for one that scales each scroll's duration.
  */
 package com.dramerio.tmelib.internal.advertising.tme.carousel;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -17,12 +19,17 @@
 
 /**
  * A ViewPager that moves on to the next page by itself every interval, with its page scroll
- * stretched by a duration factor, until it leaves the window.
+ * stretched by a duration factor. Auto-scroll yields to the user's touch and survives being
+ * detached and reattached.
  */
 public class CarouselViewPager extends ViewPager {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = 1500;
     private double mDurationFactor = 1;
+    // Whether the caller asked for auto-scroll; kept across detach so reattaching resumes it.
+    private boolean mAutoScroll;
+    // Whether a touch gesture is in progress; no tick is scheduled while it is.
+    private boolean mTouching;
 
     /**
      * Reposts itself after each tick whether or not it moved, so the loop runs until removed; with
@@ -76,16 +83,58 @@
     }
 
     public void startAutoScroll() {
+        mAutoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScroll is called again, including across reattachment.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    private void scheduleNext() {
         // Removing first keeps repeated starts from stacking several tick loops.
         mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, mInterval);
+        if (mAutoScroll && !mTouching) {
+            mHandler.postDelayed(mNext, mInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the carousel still while a finger is on it.
+                mTouching = true;
+                mHandler.removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full interval from the release before advancing again.
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler holds no pending tick after detach; startAutoScroll must
-        // be called again to resume.
+        // Stops the loop so the handler holds no pending tick after detach; a started carousel
+        // resumes when it is attached again.
         mHandler.removeCallbacks(mNext);
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
